Setting a cell outside the 8×8 board does not fail or do nothing. With a row outside 1 to 8, the bit wraps onto the opposite edge of the board: row 9 lands on row 1, and row 0 lands on row 8. A column outside 1 to 8 throws instead. Off-board cells should leave the board unchanged, so that move probing near the edges cannot mark the wrong square.

Both `set` and `set_out_of_rc` build the cell bit as `_set[_col - 1]` shifted left by `(_row - 1) * 8`. Neither checks its arguments. Java takes the shift count of a long modulo 64, so an out-of-range row wraps instead of producing zero. For `set_out_of_rc(0L, 9, 1)` the shift is 64, which acts as 0, and the result is 0x80: row 1, column 1. For `set_out_of_rc(0L, 0, 1)` the shift is -8, which acts as 56, and the result is 0x8000000000000000: the top row. A column of 0 indexes `_set[-1]` and throws. A column of 9 probably throws too, since `_set` is most likely eight entries long. So one bad coordinate is silently moved to the far side of the board, and another blows up.

This matters because callers convert 0-based scene coordinates with `8 - row` and `col + 1`. A pawn probing one step past the first or last rank gives row 9 or row 0. The move processor tests `(way ^ rc()) & set_out_of_rc(0L, 8 - row, col + 1)`, so a wrapped bit can report a collision, or a free cell, on the opposite edge. With the change, such a probe gets 0, and the test comes out false.

I could clamp the row, or throw an exception. Clamping would still mark a real square, which is the same kind of lie. Throwing would change how edge probing behaves for callers that expect a plain long back. Treating an off-board cell as a no-op fits the board model best: there is no square there, so nothing is set. `set` returns the chosen colour's board unchanged, and `set_out_of_rc` returns the passed board unchanged. I put the range test in one small private helper, so both methods agree on what "on the board" means. The helper uses `mask.length` for the row count, because `mask` has exactly one entry per row byte. It uses 8 for the columns, matching the eight bits per row that the rest of the file already assumes.

I leave `clear` and `clear_out_of_rc` alone. They index `mask[_row - 1]`, so a bad row throws there rather than wrapping. That is loud rather than wrong, and it is outside this fix. `move` calls `set` after `clear`, so an off-board destination now leaves the piece cleared rather than reappearing on the other edge. Every in-range call returns exactly what it did before, because the guard only short-circuits when a coordinate falls outside 1 to 8.

A test should check that `set_out_of_rc(0L, 9, 1)` and `set_out_of_rc(0L, 0, 1)` both return 0. It should also check that `set(9, 1, true)` after `init()` leaves `rc_white` at 0. Finally, it should check that `set_out_of_rc(0L, 1, 1)` is still 0x80.

@@ -45,8 +45,24 @@
 		return (char)( row + 'A' ) + "" + col;
 	}
 
+	/**
+	 * True when the 1-based row and column both lie on the board. A row outside 1..8 would
+	 * otherwise give a negative shift or one of 64 or more, which Java takes modulo 64, so the
+	 * bit would land on the opposite edge of the board instead of being rejected.
+	 */
+	private static boolean on_board(int _row, int _col)
+	{
+		return _row >= 1 && _row <= mask.length && _col >= 1 && _col <= 8;
+	}
+
 	public static long set(int _row, int _col, boolean isWhite )
 	{
+		// Off-board cells leave the chosen colour's board as it is.
+		if( !on_board( _row, _col ) )
+		{
+			return ( isWhite ? rc_white : rc_black );
+		}
+
 		// Example: row 2, column 1 gives 0x80 shifted by 8, i.e. 0x8000, OR-ed into the chosen
 		// colour's board, which is returned.
 		long rc = ( ((long)PawnsB._set[ _col - 1 ]) << (_row - 1) * 8 );
@@ -152,9 +168,15 @@
 
 	/**
 	 * Uses the same layout as set, but on the passed board, leaving the shared boards alone.
+	 * Like set, an off-board cell leaves the passed board unchanged.
 	 */
 	public static long set_out_of_rc( long board, int _row, int _col )
 	{
+		if( !on_board( _row, _col ) )
+		{
+			return( board );
+		}
+
 		board |= ( ((long)PawnsB._set[ _col - 1]) << ((_row-1)*8) );
 		return( board );
 	}
